The sales list supports multi-row selection, but it is hard to manage. Once selection mode starts, tapping a row that is already highlighted selects it again instead of unselecting it. The only way out is a real long press, followed by tapping each row. The screen also has no way to drop the whole selection at once, for example when an action finishes. It cannot select every listed sale, and it cannot get back the selected sales themselves. It only gets the ID-to-position map. Tapping should toggle rows in selection mode, and the adapter should offer clear-all, select-all and a way to read the selection.

Selection in this adapter lives in two maps keyed by sale ID. mapSelected holds the position as text and mapSelectedGson holds the sale serialised with Gson. The long-click listener fills both, sets the view selected and reports "selected". It also switches singleSelectionMode on, but only when a message listener is registered. From then on, the click listener sets fromSingleClick and calls itemView.performLongClick(), so every tap goes through the same selecting path.

That path only ever adds. If rows A at position 0 and B at position 3 are selected and the user taps B, the long-click handler runs mapSelected.put for B's ID with "3" again. It reports "selected" once more, and both maps still hold two entries. Nothing deselects B. The deselect branch in onClick sits after the singleSelectionMode early return, so it only runs once selection mode is off. To get there the user has to do a real long press, which the handler treats as "leave selection mode" and returns false for. Only then does a tap on B remove it. That is a clumsy way to undo one mistaken selection.

The click listener is the right place to fix this, not the long-click listener. The long-click handler is shared by real long presses and by forwarded taps. Teaching it to toggle would make a real long press on a selected row deselect it, which nobody expects. So in the singleSelectionMode branch I first take getAdapterPosition(). If it is valid and the row's sale ID is already in mapSelected, I clear the view's selected state and remove the ID from both maps. Then I report "deselected" with that position and the map, which is the same message and argument shape the existing deselect branch uses, and return. When the position is -1 or the row is not selected, the tap is forwarded to performLongClick exactly as it is now.

When that toggle removes the last entry, I also switch singleSelectionMode off. Otherwise the adapter would sit in selection mode with nothing selected, and the next plain tap would select a row instead of opening it. Ending the mode there means a following tap is reported as "click", as it would be before any long press. In the A and B example, tapping B now leaves one entry and reports "deselected" with position 3. Tapping A then empties both maps and ends selection mode, so the next tap on any row opens it.

The second gap is that the hosting screen cannot reset the selection. The maps and the mode flag are package-private fields. Clearing them from outside would leave the highlighted views out of step, because only onBindViewHolder recomputes setSelected from mapSelected. I want a public method that clears both maps and resets singleSelectionMode and fromSingleClick. It then calls notifyDataSetChanged() so every bound row is re-bound and loses its highlight. It does not call the message listener. The caller started the clear itself. Firing "deselected" with no real position would probably confuse a listener that reads the position.

Select-all mirrors a long press on every row. It walks sales by index, skips null entries because those are spinner rows, and puts each ID with its index as text and its Gson JSON. It reuses one Gson instance instead of creating one per row. It turns singleSelectionMode on only when a listener is registered and at least one row was selected, following the long-click rule that selection mode needs someone to receive "selected". It also calls notifyDataSetChanged() to repaint. Because it iterates the live sales list, during a search it selects only the matching rows. I state that in its comment, because filter() rewrites sales in place and the snapshot in filterSales is private state. Selecting rows hidden by the search would surprise the user.

Reading the selection is the third piece. Callers get mapSelected through onItemClicked, but that map holds positions as text. Those positions go stale once filter() rebuilds the list, as the field comment already says. mapSelectedGson is the only place that keeps the actual sale, and it survives filtering. So I rebuild each Sale with Gson.fromJson(json, Sale.class), which is the inverse of the toJson call the adapter already makes. A sale selected before a search is therefore still returned while it is filtered out. The order follows HashMap iteration and has nothing to do with list order, and I say so in the comment. I also add a plain count of selected IDs and a getter for whether selection mode is on, so a screen can update a title or decide what the back button does.

I considered reading the selected sales by looking up IDs in sales instead of decoding JSON. That misses anything hidden by the current filter and does a linear scan per ID, so decoding the stored JSON is better. Deserialising probably works for Sale, since the adapter already serialises it with Gson and it looks like a plain data holder, but a round-trip check in a test should confirm it.

Edge cases. Calling select-all on an adapter built with a null list has to be harmless, so it returns early when sales is null. getItemCount already treats that case as empty. Clear-all and the selection readers only touch the maps, which are always initialised, so they work for a null list too. Select-all on a list of only spinner rows selects nothing and does not enter selection mode. A tap in selection mode on a holder whose position is -1 keeps today's path: performLongClick, which resets fromSingleClick and returns. Selecting a row twice still just overwrites its entries, so each ID appears at most once in each map.

Callers keep working unchanged. The constructor, setAdapterMessageListener, setOnLoadMoreListener, getLoadedSatatus, setLoaded and allowLoadMore keep their signatures and behaviour. The only behaviour change they can notice is the new "deselected" report for a tap on a selected row during selection mode. That message already exists, so a listener that handles it today handles this case too. No new message strings are introduced, and nothing about loading or filtering changes.

Two comments become false or incomplete and need mending. The singleSelectionMode field comment says a plain tap selects rows. It should say the tap toggles, and that the mode also ends when the last row is deselected or the selection is cleared. The class header describes taps and long presses updating the two maps. It should also mention that the selection can be cleared, filled with every listed row, or read back as sales.

A test should pin down several things. In selection mode, tapping a selected row removes its ID from both maps and reports "deselected" with that position, and emptying the selection this way ends selection mode. Clear-all empties both maps and a re-bound row is not selected. Select-all over a list with one null spinner entry and two sales selects exactly the two sales with their indices as text. After a filter that hides one selected sale, the selection reader still returns both sales with matching IDs.

@@ -4,7 +4,8 @@
  * filter(), and any null entry in it is drawn as a loading spinner row. A scroll listener calls
  * the load-more callback once the end is near, then blocks further calls until setLoaded() clears
  * isLoading. Taps and long presses on rows update two maps keyed by sale ID and report "selected",
- * "deselected" or "click" to the registered message listener.
+ * "deselected" or "click" to the registered message listener. The hosting screen can also clear
+ * the selection, select every listed sale, and read the selected sales back.
  */
 package com.cf.pos;
 
@@ -60,8 +61,9 @@
     ArrayList alHideItems = new ArrayList();
     OnListItemClickMessageListener mOnItemClickListener;
     /**
-     * Set after the first long-press selection. While it is set, a plain tap selects rows instead
-     * of opening them.
+     * Set after the first long-press selection. While it is set, a plain tap toggles a row's
+     * selection instead of opening it. It is cleared by a real long press, when the last row is
+     * deselected by a tap, or by clearSelection().
      */
     boolean singleSelectionMode = false;
     /**
@@ -121,6 +123,54 @@
      */
     public void allowLoadMore(boolean isAllowed){
         isLoading = isAllowed;
+    }
+    /**
+     * Drops every selected row, leaves selection mode and redraws the list so no row stays
+     * highlighted. The message listener is not called.
+     */
+    public void clearSelection(){
+        mapSelected.clear();
+        mapSelectedGson.clear();
+        singleSelectionMode = false;
+        fromSingleClick = false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Selects every sale row currently in the list, skipping spinner rows. Like a long press, it
+     * enters selection mode only when a message listener is registered. While a search is active,
+     * only the matching rows are selected.
+     */
+    public void selectAll(){
+        if (sales == null) return;
+        Gson gson = new Gson();
+        for (int i = 0; i < sales.size(); i++) {
+            Sale s = sales.get(i);
+            if (s == null) continue;
+            mapSelected.put(s.getSaleID(), ""+i);
+            mapSelectedGson.put(s.getSaleID(), gson.toJson(s));
+        }
+        if (null != mOnItemClickListener && !mapSelected.isEmpty()) {
+            singleSelectionMode = true;
+        }
+        notifyDataSetChanged();
+    }
+    public int getSelectedCount(){
+        return mapSelected.size();
+    }
+    public boolean isSelectionMode(){
+        return singleSelectionMode;
+    }
+    /**
+     * Returns the selected sales rebuilt from their stored JSON, so rows hidden by a search are
+     * still included. The order follows the map, not the list.
+     */
+    public List<Sale> getSelectedSales(){
+        List<Sale> selected = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String json : mapSelectedGson.values()) {
+            selected.add(gson.fromJson(json, Sale.class));
+        }
+        return selected;
     }
     public void hideItems(ArrayList a){
 
@@ -288,9 +338,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In selection mode, a tap is turned into a long click so that the long-click
-                    // handler adds this row to the selection.
+                    // In selection mode, a tap on a selected row removes it from the selection.
+                    // When the last row is removed, selection mode ends. Any other tap is turned
+                    // into a long click so that the long-click handler adds this row.
                     if(singleSelectionMode){
+                        int selPos = getAdapterPosition();
+                        if (selPos != -1 && mapSelected.containsKey(sales.get(selPos).getSaleID())) {
+                            String selId = sales.get(selPos).getSaleID();
+                            view.setSelected(false);
+                            mapSelected.remove(selId);
+                            mapSelectedGson.remove(selId);
+                            if (mapSelected.isEmpty()) {
+                                singleSelectionMode = false;
+                            }
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClicked("deselected", selPos, mapSelected);
+                            }
+                            return;
+                        }
                         fromSingleClick = true;
                         itemView.performLongClick();
                         return;
